When the server sends no content length, the download notification turns into nonsense. Every progress callback reports -1, so the bar is set to -1 of 100 and the text reads "进度:-1%". That state is shown once and never refreshed, and because 100% never arrives the notification stays after the download ends. Before the first callback the bar also sits at a made-up 50%. When the size is unknown, the notification should show an indeterminate bar with the amount received so far, refresh it at a sensible pace, and go away when the download completes.

In onProgress a totalSize of zero or less leaves downLoadProgress at -1. The skip condition compares that with the stored progress. On the first callback, progress is still 0, so setNotify(-1) runs. That calls setProgress(100, -1, false) and sets the content text to "进度:-1%". After that, progress equals -1 on every callback, so each one is skipped. Apart from onFailure, only the 100 branch of setNotify cancels the notification, and a size-less download never reaches 100. So the stale "-1%" entry stays in the tray after onFinish has stopped the service. The bar is dismissible, not ongoing, since setOngoing(false) is set, but nothing removes it on its own.

The initial state in showDownloadNotice has a similar problem. It calls setProgress(100, 50, false), so before any byte arrives the user sees a half-full bar.

NotificationCompat already supports this case: setProgress(0, 0, true) gives an indeterminate bar. I plan to use it in two places. One is the initial notice, which fixes the arbitrary 50. The other is every update where the length is unknown. With an indeterminate bar the useful number is the amount received, so the text becomes "已下载:NKB". The title stays "下载中" and the ticker stays "开始下载", as in setNotify.

I could teach setNotify to build the kilobyte text from negative inputs. But setNotify takes a percentage, and packing a byte count into a negative percent would be confusing. Instead I plan a small private method, setNotifyUnknownSize(receivedKb), that builds the indeterminate notification. setNotify keeps its public signature. If a negative value reaches it, it delegates to the new method with the last shown kilobytes, or 0 if nothing has been shown yet. So setProgress is never called with -1 again.

Throttling needs a different rule. With a percentage, the existing "skip if unchanged" rule limits updates to about a hundred. Bytes change on every callback, so I track lastShownKb, reset to -1 at the start of each download in showDownloadNotice. The notification is refreshed on the first unknown-size callback and then whenever the received kilobytes have grown by at least UNKNOWN_SIZE_STEP_KB, which is 100, since the last shown value. For example, with totalSize -1 and bytesWritten 51200, the old code shows "进度:-1%" with a bar at -1. The new code shows an indeterminate bar and "已下载:50KB". At 153600 bytes, receivedKb is 150, 100 more than 50, so the notification refreshes. At 200000 bytes receivedKb is 195, only 45 more than 150, so it is skipped. The known-size path is unchanged: 512000 of 2048000 still gives 25 and goes through setNotify(25) as before, and 100 still cancels the notification.

The unknown-size branch comes first in onProgress, ahead of the repeated-percentage check. That way -1 no longer reaches setNotify from there. The repeated-percentage comment stays attached to the percentage check it describes. progress is still assigned -1 and the Trace line still logs "onProgress:-1%", so logging is unchanged.

Dismissal happens in onSuccess. If the last recorded progress is negative, the size was never known and no 100% cancel ever ran, so the notification is cancelled there. This runs before the signature check, so a rejected file also does not leave a "已下载" entry behind. onFailure already cancels, and onFinish still stops the service in both cases.

Edge cases: a server that reports a size on some callbacks and not on others moves between the two modes. lastShownKb only throttles the kilobyte display and does not affect the percentage path. Files under 1 KB show "0KB" once, which is accurate. A second start of the service resets lastShownKb in showDownloadNotice, so the first unknown-size callback of the new download always shows. A test should pin four things. First, onProgress(51200, -1) produces an indeterminate progress and the "已下载:50KB" text. Second, a callback with fewer than 100 new kilobytes does not renotify. Third, onSuccess after unknown-size progress cancels notification 102. Fourth, a known-size 100 still cancels through setNotify.

@@ -61,6 +61,14 @@
 	 * Last percentage reported, used so the notification is only rebuilt when the value changes.
 	 */
 	int progress = 0;
+	/**
+	 * Kilobytes last shown while the total size is unknown; -1 means nothing has been shown yet.
+	 */
+	int lastShownKb = -1;
+	/**
+	 * While the total size is unknown, the notification is refreshed only after this many more kilobytes.
+	 */
+	static final int UNKNOWN_SIZE_STEP_KB = 100;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -90,6 +98,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {// 下载成功
+				// Without a known size no 100% update ever cancels the notification, so remove it here.
+				if (progress < 0) {
+					mNotificationManager.cancel(notifyId);
+				}
 				// A file that fails the package or signature check is dropped without telling the
 				// user. onFinish still stops the service.
 				if (!isSignedAsThisApp(file)) {
@@ -125,9 +137,17 @@
 					// as -1.
 					downLoadProgress = -1;
 				}
+				if (downLoadProgress < 0) {
+					// Unknown length: the bar runs indeterminate and the received size is refreshed
+					// every UNKNOWN_SIZE_STEP_KB kilobytes.
+					int receivedKb = bytesWritten / 1024;
+					if (lastShownKb < 0 || receivedKb - lastShownKb >= UNKNOWN_SIZE_STEP_KB) {
+						lastShownKb = receivedKb;
+						setNotifyUnknownSize(receivedKb);
+					}
 				// Repeated percentages are skipped, except 100, which is always passed on so the
 				// completion step runs.
-				if (progress == downLoadProgress && downLoadProgress != 100) {
+				} else if (progress == downLoadProgress && downLoadProgress != 100) {
 				} else {
 					setNotify(downLoadProgress);
 				}
@@ -167,8 +187,20 @@
 				.setOngoing(false)// true,设置他为一个正在进行的通知。它们同样也是不能被滑动删除的
 				.setSmallIcon(R.drawable.ic_launcher);
 		mBuilder.setContentTitle("等待下载").setContentText("进度:").setTicker("开始下载");
-		// The bar starts at 50 of 100 until the first progress callback replaces it.
-		mBuilder.setProgress(100, 50, false);
+		// The bar runs indeterminate until the first progress callback reports a percentage or a
+		// received size.
+		mBuilder.setProgress(0, 0, true);
+		lastShownKb = -1;
+		mNotificationManager.notify(notifyId, mBuilder.build());
+	}
+
+	/**
+	 * 总大小未知时更新通知栏: 不确定进度条 + 已下载大小
+	 * @param receivedKb 已下载KB数
+	 */
+	private void setNotifyUnknownSize(int receivedKb) {
+		mBuilder.setProgress(0, 0, true);
+		mBuilder.setContentTitle("下载中").setContentText("已下载:" + receivedKb + "KB").setTicker("开始下载");
 		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
@@ -177,6 +209,10 @@
 	 * @param progress
 	 */
 	public void setNotify(int progress) {
+		if (progress < 0) {
+			setNotifyUnknownSize(lastShownKb < 0 ? 0 : lastShownKb);
+			return;
+		}
 		mBuilder.setProgress(100, progress, false);
 		if (progress != 100) {
 			mBuilder.setContentTitle("下载中").setContentText("进度:" + progress + "%").setTicker("开始下载");
